When the settings screen is closed with Back, it derives portrait and landscape tag font sizes from the number of active apps and the stored widget dimensions. On a crowded or small widget the result drops to zero, and in extreme cases below zero. With the default 300 by 300 portrait area, about 900 active apps are already enough. Such a size is saved for the widget and the service then renders unreadable or invalid text. Both saved sizes should always be positive. Every case that works today should keep its current size.

On Back, onBackPressed counts the active apps for this widget. It computes a portrait size from "wp" and "hp" and a landscape size from "wl" and "hl" with the same formula: the area per app is width times height divided by Math.max(appCount, 1), in integer arithmetic. That value goes into the square root of 40*40 minus (56 minus area) times 26. Then 40 is subtracted, the result is divided by 13 and truncated to int. The only clamp is Math.min against maxTextSize, which is 25 on extra-large screens and 20 elsewhere. Both results go into "ac_lastGoodFontSizePort" and "ac_lastGoodFontSizeLand".

The formula has an upper cap but no lower bound. The size is at least 1 only when the square root is at least 53. That needs the inner value to be at least 2809, so the per-app area must be at least 103. Below that the truncated result is 0, and once the square root falls to 27 or below the result turns negative. The area is never negative, so the argument of the square root never is either. Its smallest value is 1600 - 56*26 = 144, whose root is 12, and that gives (12 - 40) / 13 = -2.15, truncated to -2. So the range of stored sizes runs from -2 up to the cap. Zero and the negatives make no sense as a text size, yet they are stored as the "last good" size.

Two examples with the defaults. With 1000 active apps, portrait gives 90000 / 1000 = 90 and (56 - 90) * 26 = -884. That makes 1600 + 884 = 2484 with a root of about 49.8, and 9.8 / 13 truncates to 0. Landscape gives 78400 / 1000 = 78, then 2172, a root of about 46.6, and 0 again. For a small widget that stored 100 by 100 with 500 apps, the area is 20 and the inner value is 1600 - 936 = 664. Its root is about 25.8, and -14.2 / 13 truncates to -1. After the change all three cases store 1.

The fix is a lower clamp of 1, the smallest size that still draws anything. A larger floor would be a readability choice the code gives me no basis for. Any value the formula produces today that is already 1 or more is left exactly as it is. So with 100 apps the portrait size stays 8, and with 20 apps it stays 20 through the cap. The floor sits beside the existing cap as a named constant, MIN_TEXT_SIZE, so the intent reads at the point of use.

The portrait and landscape blocks are the same nine lines with different keys and defaults. Adding the lower clamp twice would only deepen that duplication. I move the formula into one private static helper that takes width, height, app count and cap, and returns the clamped size. The two call sites shrink to one line each. The preference reads stay in the caller, in the same order and with the same defaults (300 for "wp" and "hp", 280 for "wl" and "hl"), so nothing about which keys are read changes.

I considered a different fallback for a non-positive result: keeping whatever was stored under "ac_lastGoodFontSizePort" or "ac_lastGoodFontSizeLand" before. That makes the outcome depend on history. On a widget's first configuration it would also need a default that the code here never establishes. A fixed floor is deterministic and easy to reason about.

The order of operations inside the formula must stay identical. The multiplication and the integer division by Math.max(appCount, 1) happen before the subtraction from 56, and the cast to int happens after dividing by 13. Only then come Math.min with the cap and Math.max with the floor. Since both caps are far above 1, the two clamps never conflict. The zero-app case still divides by 1, so the huge area is still capped to 20 or 25.

Several comments need care. The worked example for 100 and 20 apps still holds and moves to the helper's call site. I add a line stating the new floor with the 1000-app example. The remark that Math.max(appCount, 1) prevents division by zero now points into the helper, so I reword it. The class header says Back derives the font sizes, so it gains a short note that they never go below one. The randomize step, the service start and finish() are untouched, and so is the commit of both sizes before the service starts.

The update button's listener probably runs the same computation on its own and may have the same gap. This task covers only this file, so that still has to be checked separately rather than assumed fixed.

A test driving onBackPressed should pin both sides. With the default dimensions and 100 active apps, portrait must stay 8. With 1000 active apps, both stored sizes must be 1 rather than 0. A small stored area such as 100 by 100 with 500 apps must give 1 rather than -1. One case with no active apps should confirm the cap still applies: 20 on a normal screen.

@@ -3,8 +3,8 @@
  * checkboxes, lets the user pick apps, colours and the setup button text, and saves each choice to
  * the preferences file named by the widget id. Unlike first-time setup, it keeps the existing app
  * table and only adds the deleted column when the "deletedversion" flag is missing. Pressing Back
- * is the commit point: it derives portrait and landscape font sizes from the active app count,
- * applies a one-shot randomize, starts AC_Service and finishes.
+ * is the commit point: it derives portrait and landscape font sizes from the active app count
+ * (never below one), applies a one-shot randomize, starts AC_Service and finishes.
  */
 package com.pelmeza.tagcloudui;
 
@@ -38,6 +38,8 @@
 	private Button updateWidgetButton;
 	ProgressDialog progressDialog;
 	private AC_Database database;
+	// Smallest font size ever stored; the formula in fontSizeFor can otherwise reach 0 or below.
+	private static final int MIN_TEXT_SIZE = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -217,7 +219,7 @@
 		database = new AC_Database(context);
 		database.open();
 		Cursor bufcur = database.getActiveApps(Integer.toString(appWidgetId));
-		// Math.max(appCount, 1) below keeps the division from being by zero when no apps are active.
+		// fontSizeFor divides by Math.max(appCount, 1), so no active apps is not a division by zero.
 		int appCount = bufcur.getCount();
 		database.close();
 		bufcur.close();
@@ -233,27 +235,13 @@
 		// integer arithmetic up to the square root. With 100 active apps: 300*300/100 = 900,
 		// (56-900)*26 = -21944, 1600+21944 = 23544, the square root is about 153.4, minus 40 gives
 		// 113.4, and dividing by 13 truncates to 8. With 20 apps the same steps give 23, which the
-		// cap lowers to 20.
-		int newTextSize = (int) ((
-				Math.sqrt(
-					40 * 40 - 
-						(56 - 
-						 preferences.getInt("wp", 300) * preferences.getInt("hp", 300) / Math.max(appCount, 1)
-						) * 26
-				) - 40
-		) / 13);
-		newTextSize = Math.min(newTextSize, maxTextSize);
+		// cap lowers to 20. With 1000 apps the steps give 0, which the floor raises to 1.
+		int newTextSize = fontSizeFor(preferences.getInt("wp", 300), preferences.getInt("hp", 300),
+				appCount, maxTextSize);
 		// The landscape size uses the same formula with the landscape width and height, which
 		// default to 280 each.
-		int newTextSize2 = (int) ((
-				Math.sqrt(
-					40 * 40 - 
-						(56 - 
-						 preferences.getInt("wl", 280) * preferences.getInt("hl", 280) / Math.max(appCount, 1)
-						) * 26
-				) - 40
-		) / 13);
-		newTextSize2 = Math.min(newTextSize2, maxTextSize);
+		int newTextSize2 = fontSizeFor(preferences.getInt("wl", 280), preferences.getInt("hl", 280),
+				appCount, maxTextSize);
 		// Both sizes are written to this widget's preferences before the service is started.
 		editor.putInt("ac_lastGoodFontSizePort", newTextSize);
 		editor.putInt("ac_lastGoodFontSizeLand", newTextSize2);
@@ -279,4 +267,22 @@
 		finish();
 	}
 	
+	/**
+	 * Font size for a widget area of width by height shared among appCount active apps, capped at
+	 * maxTextSize and never below MIN_TEXT_SIZE. Without the floor, a per-app area under 103
+	 * truncates to 0, and a small enough area gives a negative size.
+	 */
+	private static int fontSizeFor(int width, int height, int appCount, int maxTextSize) {
+		int size = (int) ((
+				Math.sqrt(
+					40 * 40 - 
+						(56 - 
+						 width * height / Math.max(appCount, 1)
+						) * 26
+				) - 40
+		) / 13);
+		size = Math.min(size, maxTextSize);
+		return Math.max(size, MIN_TEXT_SIZE);
+	}
+	
 }
